The system messages list only asks for the next page once the outer scroll view has hit the very end of its range, or once the last message row is actually on screen. On a slow connection the user reaches the bottom, stops, and waits for the page to arrive. The fragment should be able to ask for the next page a configurable distance in pixels before the end, so loading starts while the user is still scrolling. Existing code that builds the listener without a distance must behave exactly as it does today.

Today shouldLoadMore goes through a chain of guards. There must be a referent, no request in flight, and page below totalPages. There must also be a root view, a live scroll view and a non-empty message list. The recycler must be visible, and the row tagged with the last message must be found. Only then does it decide. The decision is a plain either/or: scrollView.getScrollY() equal to scrollView.getMaxScrollY(), or lastItemView.getLocalVisibleRect(hitRect) returning true. onScrollChanged posts a LoadMoreEvent whenever that answer is yes, and the page callback in the fragment asks the same question again after each page.

The gap is that there is no room for prefetching. The equality check only fires on the exact last pixel of the scroll range. When the last row is laid out, it becomes visible at about the same moment. So the request starts when the user is already at the bottom, and they see the end of the list before the next page is there. A maintainer who wants earlier loading has nothing to turn. They would have to fork the condition.

I want a per-listener distance in pixels, the load-more threshold. When the remaining scroll distance falls to that value or below, the listener counts as near the end. The default is 0. With 0 the new condition must reduce exactly to the present one, because the fragment builds the listener with three arguments and relies on the current behaviour. The three-argument constructor therefore stays and delegates to a new four-argument one with 0. The fragment's call site compiles unchanged and gets the same answers.

To check "exactly the present behaviour" I compute remaining as maxScrollY minus scrollY. The helper returns true when remaining is 0, or when remaining is greater than 0 and no larger than the threshold. With a threshold of 0 the second clause can never be true, because remaining would have to be both above 0 and at most 0. That leaves only remaining equal to 0, which is the old equality. I do not fold it into "remaining is at most the threshold". That form would also say yes for negative remaining, that is a scrollY past maxScrollY. The custom scroll view might allow that during overscroll, and today's code answers no there. I keep that answer. I do the subtraction in long so that unusual extreme values cannot wrap around.

I put the arithmetic in a small private static helper, isNearEnd, next to onScrollChanged rather than inline in the return. The return in shouldLoadMore sits five levels deep already, and a named helper reads better than a subtraction inside a parenthesised or-expression. The comment above the return changes to mention the threshold, since "if we reach the end of the scroll view" would no longer describe the whole rule.

Another design would be to compare the last row's position against the scroll view's visible bottom plus the threshold, instead of using the scroll range. I prefer the scroll range. getMaxScrollY and getScrollY are already in use and mean something clear. The recycler lives inside the outer scroll view, so distance to the end of the scroll range is what the user experiences as "close to the bottom". The last-row visibility check stays as the second way to say yes, unchanged. It still covers short lists where the content does not fill the viewport and scrolling never happens.

The threshold is stored in a private field with a final getter and setter instead of another public field. The setter clamps negative values to 0 through Math.max, and the constructor goes through the setter so both paths clamp. A negative threshold has no useful meaning. Clamping means a careless value from a dimension calculation degrades to the default rather than to something odd. Both are final, matching the other methods of this final class, so calling the setter from the constructor is safe. I keep pixels as the unit. Converting dp is left to the fragment, which has the resources at hand, and this listener holds only the scroll view weakly.

An example with the present lines: maxScrollY is 2000, scrollY is 1700, and the last row is not visible. shouldLoadMore returns false, because 1700 does not equal 2000. With the new lines and the default threshold of 0, remaining is 300, which is not 0 and not at most 0, so the answer is still false. With a threshold of 400, remaining 300 is above 0 and at most 400, so the answer is true and onScrollChanged posts a LoadMoreEvent. At scrollY 2000 all three settings give true, as today.

One behaviour follows from the threshold and needs care. Inside the threshold band every scroll event makes shouldLoadMore say yes until the fragment sets loading. That is already true today at the exact end and on every scroll while the last row is visible. The band only makes it reachable over more pixels. The loading guard at the top of shouldLoadMore is what prevents duplicate requests, probably set by the event receiver when it starts a page load, so I leave event posting alone. After a page arrives, the page callback asks shouldLoadMore again. With a threshold, a page that adds less height than the threshold triggers the following page at once. That is the intended filling behaviour, bounded by totalPages.

The other guards are untouched. If lastItemView is null, the answer is still false regardless of the threshold, because the range check sits inside that branch. A very large threshold does not bypass the last-row lookup. That is deliberate: without the last row there is no laid-out content to reason about.

Outside the code, the header comment describes when the next page is needed. I extend it with a sentence on the threshold and its default, so the top of the file stays truthful. The field gets a javadoc that says 0 means only at the very end or when the last row shows. Nothing else in the class or its callers changes. The public fields hitRect, messages and scrollViewRef keep their names and types.

A test should pin down several things. With the three-argument constructor, remaining 0 gives true, while remaining 1 and remaining -1 (overscroll) give false when the last row is hidden. With a threshold of 400, remaining 300 and remaining 400 give true, remaining 401 gives false, and remaining -1 still gives false. Setting -50 makes getLoadMoreThreshold return 0. The loading flag and the page-equal-to-totalPages stop still win over any threshold.

@@ -3,7 +3,9 @@
  * onScrollChanged asks shouldLoadMore and, on yes, posts a LoadMoreEvent, which the fragment's
  * event receiver turns into a page load. The page callback also calls shouldLoadMore after each
  * page, so a short list keeps filling. The scroll view is held weakly, and the message list is the
- * same list the fragment data binds.
+ * same list the fragment data binds. A load-more threshold in pixels lets the next page be
+ * requested a little before the very end of the scroll range; it defaults to 0, which asks only at
+ * the end of the range or when the last row shows.
  */
 package de.quadato.smokerapp.fragments.systemmessages;
 
@@ -34,14 +36,29 @@
 	
 	public final List<ExtendedSystemMessage> messages;
 	
+	/**
+	 * How many pixels before the end of the scroll range the next page is requested.
+	 * 0 means only at the very end of the scroll range or when the last row is visible.
+	 * Never negative.
+	 */
+	private int loadMoreThreshold;
+	
 	public WeakReference<CustomScrollView> scrollViewRef;
 	
 	public GlobalOnScrollListener(final SystemMessagesFragment referer,
 		final CustomScrollView scrollView,
 		final ObservableArrayList<ExtendedSystemMessage> messages) {
+		this(referer, scrollView, messages, 0);
+	}
+	
+	public GlobalOnScrollListener(final SystemMessagesFragment referer,
+		final CustomScrollView scrollView,
+		final ObservableArrayList<ExtendedSystemMessage> messages,
+		final int loadMoreThreshold) {
 		super(referer);
 		this.messages = messages;
 		this.scrollViewRef = new WeakReference<>(scrollView);
+		this.setLoadMoreThreshold(loadMoreThreshold);
 	}
 	
 	@Override
@@ -51,6 +68,18 @@
 			this.scrollViewRef = null;
 		}
 		super.dispose();
+	}
+	
+	public final int getLoadMoreThreshold() {
+		return this.loadMoreThreshold;
+	}
+	
+	/**
+	 * Sets how many pixels before the end of the scroll range the next page is requested.
+	 * Negative values are treated as 0.
+	 */
+	public final void setLoadMoreThreshold(final int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
 	}
 	
 	public final boolean shouldLoadMore() {
@@ -79,11 +108,11 @@
 							final Rect hitRect = this.hitRect;
 							scrollView.getHitRect(hitRect);
 							
-							// If we reach the end of the scroll view
-							// or if the last item is visible.
+							// If we reach the end of the scroll view, come within the
+							// load-more threshold of it, or if the last item is visible.
 							
 							return (
-								scrollView.getScrollY() == scrollView.getMaxScrollY()
+								isNearEnd(scrollView, this.loadMoreThreshold)
 									|| lastItemView.getLocalVisibleRect(hitRect)
 							);
 						}
@@ -93,6 +122,19 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when the scroll view stands exactly at the end of its range, or when it is short of
+	 * the end by more than 0 and at most threshold pixels. A position past the end (overscroll)
+	 * does not count.
+	 */
+	private static boolean isNearEnd(final CustomScrollView scrollView, final int threshold) {
+		final long remaining = (long) scrollView.getMaxScrollY() - scrollView.getScrollY();
+		if (remaining == 0) {
+			return true;
+		}
+		return remaining > 0 && remaining <= threshold;
 	}
 	
 	@Override
